When chat stops working there is nothing in the device log to say why. Connection attempts can end quietly: nobody is logged in, a connect is already running, or the socket is already open. Which server address is in use is never recorded, and a failed handshake is only seen by the background task that started it. Outgoing messages are dropped without a trace while disconnected, and waiting messages vanish on disconnect. The service should leave a short, readable trail of these lifecycle and send decisions in logcat. Tokens and message text must never appear in it.

The service holds one websocket and makes every decision about it quietly. `connect()` reads the access token and returns at once in three cases: a ConnectTask is running, the token is empty, or the socket is open. All three are folded into one `if`, so even a debugger cannot tell which one fired without re-evaluating the fields. `onStartCommand` calls it on every start, including the system's sticky restart with a null intent. If the user sees no chat after such a restart, the only question that matters is which branch returned, and the code gives no answer.

Server selection has the same gap. `nextAddress` moves round robin through `addresses`. It sets `address` to null when the list is empty and otherwise to the next entry. ConnectTask fills the list, calls `nextAddress`, then calls `connect(service.address, encodedToken)`. Nothing ever records which entry was chosen, or that the list was empty. With three addresses and the index at -1, successive calls pick index 0, 1, 2 and then 0 again, yet a log shows none of this. I want each move logged as a position and a total plus the address, for example "using address 1 of 3: …". The empty case gets a warning, because a null `address` will fail right afterwards in `connect(address, …)`.

The blocking `connect(address, encodedToken)` builds a URL that carries the uid and the access token. It stores the socket in `webSocket` and calls `ws.connect()`. When the handshake fails, the WebSocketException goes up to ConnectTask, and this class says nothing. I want one line before the handshake naming the address and one after success. On failure I want a warning with the exception attached, followed by a rethrow of the same exception. The declared exceptions and the "webSocket already set" behaviour then stay exactly as they are, and ConnectTask sees the same throw it sees now. I log `address` and not `url`, because the URL contains the token and that has no place in logcat. I also leave out the uid itself and only note when it is empty. An empty uid is the case worth spotting, since the server would then get "uid=" with nothing after it.

I considered logging in ConnectTask instead, since it owns the retry loop. But the decisions I care about are made here: the skip reasons in `connect()`, the address pick, the handshake and the send drop. A log placed beside the decision can say why. A log in the caller only sees the outcome. This class also already imports no logging, while the websocket listener logs under the tag "ImSrv". I use `android.util.Log` with the same literal tag, so `adb logcat -s ImSrv` gathers both sources. A tag constant would be tidier, but it would mean another field for no behavioural gain, and the listener uses the literal anyway.

`disconnect()` drops the socket and then always clears `pendingMessages`. Those are chat messages that were sent and are still waiting for a status_report, and clearing them loses their final status without any record. I log the close when there is a socket. When the list is not empty I warn with its size just before clearing, so a lost status shows up as "dropping 2 messages without status report" rather than as nothing.

`send` is the most important place. It fills `msg_type`, `msg_id`, `msg_from`, `msg_to` and `msg_time`, reads `webSocket` once into a local and returns false when the socket is null or closed. `sendTextMsg` passes the false on to its caller. `sendSync`, `sendReadReport` and `sendDelete` ignore it, so a sync the listener asks for during a reconnect simply disappears. The fields are already filled at the point of the check, so I can log type, id and recipient from `msg` itself with `optString`/`optLong`. That costs nothing and cannot throw. A read report to "42" while disconnected then gives a warning naming the read-report type string, id 0 and recipient "42". Today it gives nothing. A successful send gets a debug line with the same three fields. I deliberately leave out `msg_content`: it is the user's chat text, and for deletes it is the box string, which is not needed to diagnose anything.

The comment in `sendSync` says a sync asked for while disconnected is "silently lost". After this change it is still lost, because the return value is still ignored, but it is no longer silent. I reword that comment so it stays true and points at the warning in `send`. The comment in `onStartCommand` says the intent is never read, yet the new log line checks it for null to mark a system restart. I adjust that sentence too. The comment above `ws.connect()` also needs to say that the failure is logged before it is rethrown.

`onDestroy` disconnects and then broadcasts to CustomProtectReceiver so the service comes back. One info line there shows that the restart path ran, which pairs with the next `onStartCommand` line in the log.

Behaviour must not change anywhere else. In `connect()`, splitting the combined condition into three ifs keeps the same order and the same short-circuit. `connecting` is checked first, then the token, then the socket, so the outcome of every combination of states is identical. `webSocket` is still read twice, as before. `nextAddress` still produces the same index and address. `send` returns the same booleans and writes the same JSON text. `disconnect` still clears the list in every case. The rethrow in `connect(address, …)` keeps the same exception object, so ConnectTask's handling is untouched. None of the listener's calls into `addHistoryMsg`, `countUnread`, `showNotification`, `sendSync` or `pendingMessages` change.

Some edge cases. `msg.optString("msg_type")` is always present at the point of logging, because `send` puts it first. `optLong("msg_id")` reads the int id that `send` or `sendTextMsg` stored. In `onStartCommand` a null intent is possible under START_STICKY, and the log handles it by checking for null rather than dereferencing it. `pendingMessages` is a synchronized list, so `isEmpty` and `size` on it are safe from the listener's thread, though the count can be stale by the time `clear` runs. That is acceptable for a log line.

A test should pin down that nothing observable changes. `send` with no open socket still returns false, and `sendTextMsg` still leaves the sync status untouched in that case. `nextAddress` over three addresses from index -1 still yields index 0, 1, 2, 0, and an empty list still gives a null address. A handshake failure still surfaces as the same WebSocketException with `webSocket` set. For the logging itself, a Robolectric ShadowLog check can confirm two things: that a send while disconnected writes a warning under "ImSrv", and that no logged line ever contains the access token or message content.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivofen.bz.loreley.R;
@@ -109,15 +110,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Started by CustomProtectReceiver: reconnect for the stored user
+		Log.i("ImSrv", "onStartCommand: startId " + startId + (intent == null ? ", restarted by the system" : ""));
 		connect();
 		// START_STICKY makes the system recreate the service after it is killed, possibly with a
-		// null intent; the intent is never read here.
+		// null intent; the intent is only checked for null in the log line above.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		Log.i("ImSrv", "onDestroy: disconnecting and asking CustomProtectReceiver to restart the service");
 		disconnect();
 		// CustomProtectReceiver starts the service again while a user is stored
 		sendBroadcast(new Intent("com.brivofen.bz.loreley.isrv.iml.CustomProtectReceiver").setPackage(getPackageName()));
@@ -134,10 +137,12 @@
 		if (addresses.size() == 0)
 		{
 			address = null;
+			Log.w("ImSrv", "nextAddress: no chat server addresses, address cleared");
 			return;
 		}
 		addressIndex = (addressIndex + 1) % addresses.size();
 		address = addresses.get(addressIndex);
+		Log.d("ImSrv", "nextAddress: using address " + (addressIndex + 1) + " of " + addresses.size() + ": " + address);
 	}
 
 	/**
@@ -149,8 +154,22 @@
 		String token = AppUtils.getAccessToken(this);
 		// An empty token means no one is logged in; an open socket or a running ConnectTask also
 		// makes this call do nothing.
-		if (connecting || TextUtils.isEmpty(token) || (webSocket != null && webSocket.isOpen()))
+		if (connecting)
+		{
+			Log.d("ImSrv", "connect: skipped, a connection is already being made");
 			return;
+		}
+		if (TextUtils.isEmpty(token))
+		{
+			Log.d("ImSrv", "connect: skipped, no user is logged in");
+			return;
+		}
+		if (webSocket != null && webSocket.isOpen())
+		{
+			Log.d("ImSrv", "connect: skipped, the websocket is already open");
+			return;
+		}
+		Log.i("ImSrv", "connect: starting a background connection");
 		// Its own executor, so a slow handshake never holds up the API requests
 		new ConnectTask(this, token).executeOnExecutor(ConnectTask.THREAD_POOL_EXECUTOR);
 	}
@@ -173,9 +192,19 @@
 		// The listener is added before connect, so it sees the handshake's own events too.
 		ws.addListener(new ImWebSocketListener(this));
 		webSocket = ws;
-		// Blocks this thread until the handshake is done or fails; failures surface as the
-		// declared exceptions, with webSocket already set.
-		ws.connect();
+		// Only the address is logged: url carries the access token.
+		Log.i("ImSrv", "connect: opening websocket to " + address + (myUid.length() == 0 ? " without uid" : ""));
+		// Blocks this thread until the handshake is done or fails; failures are logged and
+		// surface as the declared exceptions, with webSocket already set.
+		try
+		{
+			ws.connect();
+		} catch (WebSocketException e)
+		{
+			Log.w("ImSrv", "connect: handshake with " + address + " failed", e);
+			throw e;
+		}
+		Log.i("ImSrv", "connect: websocket to " + address + " is open");
 	}
 
 	public void disconnect()
@@ -183,11 +212,14 @@
 		if (webSocket != null)
 		{
 			// The field is cleared, so isOpen checks in connect and send then see no socket.
+			Log.i("ImSrv", "disconnect: closing websocket");
 			webSocket.disconnect();
 			webSocket = null;
 		}
 		// Runs even when there is no socket, so calling disconnect always empties the list of
 		// messages waiting for a status report.
+		if (!pendingMessages.isEmpty())
+			Log.w("ImSrv", "disconnect: dropping " + pendingMessages.size() + " messages without status report");
 		pendingMessages.clear();
 	}
 
@@ -299,9 +331,16 @@
 		// between the check and sendText.
 		WebSocket ws = webSocket;
 		// msg already carries the filled-in fields even when nothing is sent.
+		// Logs type, id and recipient only, never msg_content.
 		if (ws == null || !ws.isOpen())
+		{
+			Log.w("ImSrv", "send: not connected, dropped " + msg.optString("msg_type") + " message "
+					+ msg.optLong("msg_id") + " to \"" + msg.optString("msg_to") + "\"");
 			return false;
+		}
 		ws.sendText(msg.toString());
+		Log.d("ImSrv", "send: sent " + msg.optString("msg_type") + " message " + msg.optLong("msg_id")
+				+ " to \"" + msg.optString("msg_to") + "\"");
 		return true;
 	}
 
@@ -318,8 +357,8 @@
 			msg.put("sync_type", receive ? "receive" : "send");
 			msg.put("start_id", fromId);
 			msg.put("end_id", toId);
-			// The result of send is ignored, so a sync asked for while disconnected is silently
-			// lost.
+			// The result of send is ignored, so a sync asked for while disconnected is lost; send
+			// only logs a warning for it.
 			send(msg, ImMessageCodes.SendMsgType.SEND_MSG_TYPE_CODE_sync);
 		} catch (JSONException e)
 		{
